The merging of the user-chats response with the single user-chat response, done when the idle lounge state is built, is implemented twice. `combineResponse` and `combineResponse2` apply the same rule and differ only in whether the second argument is one item or a collection. They also use different parameter names, and the suffix 2 explains nothing. Keep the rule in one place, make it clear at each call which side wins on a shared id, and bring the comments into line. The resulting lists, their order, the handling of nulls and the signature of `newInstance` must stay as they are.

`newInstance` builds five entity lists by joining the user-chats response with the optional single user-chat response. User chats, sessions, messages and bots go through `combineResponse`, which takes a nullable collection and one nullable item. Managers go through `combineResponse2`, which takes two nullable collections. Both helpers concatenate their inputs and call `distinctBy(keySelector)`, so the first element with a given id is the one that survives.

The only real difference lies in the second operand. `combineResponse` turns its item into a list with `listOfNotNull(item)`, while `combineResponse2` calls `otherItems.orEmpty()`. After that step the two bodies are the same expression. The merge rule therefore exists twice, and anyone who changes the precedence or the way duplicates are dropped has to remember both copies. If only one copy is changed, managers start to follow a different rule from the other four lists, and nothing in the types reveals it.

The collection form is the more general of the two, because an optional item is simply a list of zero or one elements. I therefore keep a single helper that takes two collections, and I let the four single-item calls wrap their value in `listOfNotNull`. That is the same standard library call the present helper makes, moved to the place where the shape of the response is known. The managers call passes its collection through unchanged.

I could instead keep both functions and have the single-item one delegate to the other. That would remove the duplicated expression, but it would leave two nearly identical names and the question of which one to call. Repeating `listOfNotNull` four times is a small price, and it has some value: the call itself then shows that the single-chat response carries one optional item there. The surviving helper keeps the name `combineResponse`, since the suffix 2 only existed to tell it apart from the other one.

Parameter names deserve some care here. Today an item cannot be swapped with a collection by accident, because the types differ. Once every call passes two collections of the same element type, swapping them compiles and silently changes which copy of an entity is kept. Neutral names such as `items` and `otherItems` do not warn about that, so I call the parameters `preferred` and `additional`. The calls already use named arguments, so the precedence can be read at each of the five call sites.

Take a user-chats list of A with id "1" and B with id "2", and a single chat A2 that also has id "1". At present `combineResponse` concatenates them into A, B, A2, and `distinctBy` drops A2, which gives A, B. With the new call, `listOfNotNull` yields a list holding only A2, the concatenation is again A, B, A2, and the result is again A, B. The element from the list response still beats the one from the single-chat response.

The null cases also need to come out the same. If the messages collection is null and the single-chat response holds a message M, the present code joins an empty list with a list of M and returns M alone, and the new code does the same. If the whole `userChatResponse` is null, the safe call gives null, `listOfNotNull` gives an empty list, and only the user-chats side remains, with its repeated ids removed. For managers the safe call can still produce a null collection, so both parameters stay nullable and both `orEmpty()` calls stay. Two null collections still give an empty list.

Nothing outside this code should notice the change. Both helpers are private, and the parameters of `newInstance` stay as they are, so the Api code that calls `LoungeBundleState.Idle.newInstance(lounge, chats, mainChat)` compiles and receives the same lists as before. The helper also remains an inline function with a `keySelector` lambda, so each call keeps its `{ it.id }` block.

Three comments would become false or incomplete. The header speaks of two private helpers, and the KDoc explains why managers go through a separate collection joiner. Both have to describe the single helper and the wrapping of single items. The worked example lives in the helper that disappears, and it is the clearest statement of the precedence rule, so I carry it over to the remaining helper, rewritten for two collections, along with the note about null inputs.

A test should pin the behaviour through `newInstance`, because the helper is private. The useful cases are a single chat whose id is already in the list, where the list entry must survive, and a single chat with a new id, which must come last. A null `userChatResponse` combined with repeated ids in the list covers the remaining path. The shared-id case is worth repeating for managers with overlapping collections, since it would catch swapped arguments in the one call that passes a collection from each response.

@@ -1,7 +1,7 @@
 /*
  * Represents the lounge data as Loading, as Idle with merged entity lists, or as Error carrying
  * the failure. Idle.newInstance joins the user-chats response with the optional single user-chat
- * response and drops repeated ids through the two private helpers. Media types and widget
+ * response and drops repeated ids through one private helper. Media types and widget
  * installations come straight from the lounge response.
  */
 @file:JvmName("LoungeBundleKt")
@@ -36,8 +36,9 @@
 
             /**
              * With a null userChatResponse, each list is just the user-chats list with repeated
-             * ids removed. Managers go through the collection joiner because the single-chat
-             * response carries a collection of managers, while the other types carry one item.
+             * ids removed. The single-chat response carries a collection of managers but only one
+             * optional item of each other type, so those items are wrapped in a list to be joined
+             * the same way.
              */
             @JvmStatic
             fun newInstance(
@@ -46,24 +47,24 @@
                 userChatResponse: UserChatRepo?,
             ) = Idle(
                 userChats = combineResponse(
-                    response = userChatsResponse.userChats,
-                    item = userChatResponse?.userChat
+                    preferred = userChatsResponse.userChats,
+                    additional = listOfNotNull(userChatResponse?.userChat),
                 ) { it.id },
                 sessions = combineResponse(
-                    response = userChatsResponse.sessions,
-                    item = userChatResponse?.session
+                    preferred = userChatsResponse.sessions,
+                    additional = listOfNotNull(userChatResponse?.session),
                 ) { it.id },
                 messages = combineResponse(
-                    response = userChatsResponse.messages,
-                    item = userChatResponse?.message
+                    preferred = userChatsResponse.messages,
+                    additional = listOfNotNull(userChatResponse?.message),
                 ) { it.id },
-                managers = combineResponse2(
-                    items = userChatsResponse.managers,
-                    otherItems = userChatResponse?.managers,
+                managers = combineResponse(
+                    preferred = userChatsResponse.managers,
+                    additional = userChatResponse?.managers,
                 ) { it.id },
                 bots = combineResponse(
-                    response = userChatsResponse.bots,
-                    item = userChatResponse?.bot
+                    preferred = userChatsResponse.bots,
+                    additional = listOfNotNull(userChatResponse?.bot),
                 ) { it.id },
                 loungeMediaTypes = loungeResponse.loungeMediaTypes,
                 appWidgetInstallations = loungeResponse.appWidgetInstallations,
@@ -74,24 +75,15 @@
     data class Error(val error: Throwable) : LoungeBundleState
 }
 
-// Appends the optional item and keeps only the first element for each key.
+// Joins both collections and keeps only the first element for each key.
 private inline fun <T> combineResponse(
-    response: Collection<T>?,
-    item: T?,
+    preferred: Collection<T>?,
+    additional: Collection<T>?,
     keySelector: (T) -> String
 ): List<T> {
-    // Example: response [A(id 1), B(id 2)] with item A2(id 1) gives [A, B], so the list entry
-    // beats the appended item. A null response with a null item gives an empty list.
-    return (response.orEmpty() + listOfNotNull(item)).distinctBy(keySelector)
+    // Order is kept, and the preferred collection wins on shared ids. Repeats inside a single
+    // collection are removed too.
+    // Example: preferred [A(id 1), B(id 2)] with additional [A2(id 1)] gives [A, B]. Two null
+    // collections give an empty list.
+    return (preferred.orEmpty() + additional.orEmpty()).distinctBy(keySelector)
 }
-
-// Joins both collections and keeps only the first element for each key.
-private inline fun <T> combineResponse2(
-    items: Collection<T>?,
-    otherItems: Collection<T>?,
-    keySelector: (T) -> String
-): List<T> {
-    // Order is kept, and the first collection wins on shared ids. Repeats inside a single
-    // collection are removed too.
-    return (items.orEmpty() + otherItems.orEmpty()).distinctBy(keySelector)
-}
